When the current seats do not qualify for an offer, the view model only answers yes or no. The UI cannot tell the user that one more seat, or a seat category costing 50 more, would unlock it, unless it copies the offer rules.

Let the UI observe how many seats and how much single-seat price are still missing, updated whenever the seat data is stored. It should read as nothing missing for an offer that applies, and as no answer when there is no offer or its id is unknown. Eligibility results must stay as they are.

Today `isEligible` branches on the offer id and collapses each rule into a Boolean. For "FP" it compares `seatCount` with `minTicket` and `seatPrice` with `minTicketAmt`, and for "BMSCLUB" it only compares the seat count. Both sides of each comparison are at hand, but the distance between them is thrown away. A screen that wants to say "add one more seat" has nothing to read, because `seatCount` and `seatPrice` are private.

Take an "FP" offer with `minTicket` 3 and `minTicketAmt` 200, and a call to `setSeatData(2, 150.0)`. At present `isEligible` returns false, and that is all a caller learns. With the new code the observable value is `Shortfall(seats = 1, price = 50.0)`, and `isEligible` still returns false. After `setSeatData(3, 200.0)` the value becomes `Shortfall(seats = 0, price = 0.0)`, and `isEligible` returns true, exactly as the present `>=` comparisons do at their boundaries.

I could leave `isEligible` alone and add a second `when` that computes the gaps. That would keep the minimums in two places, and a later change to one rule could leave the hint claiming that nothing is missing while the offer is refused. I prefer to let the `when` produce the shortfall and derive eligibility from it, so `isEligible` becomes a check that both parts are zero. The two answers then cannot contradict each other for the same seat data.

The derivation has to be exact. A gap of `minTicket - seatCount`, held at a minimum of 0, is zero precisely when the count reaches the minimum, for any realistic count. The price gap works the same way, as an Int minus a Double. If the price were NaN, the present comparison would be false; the gap would also be NaN, which is not equal to 0.0, so the offer would still not apply. "BMSCASH" has no minimum in the current rule, so its shortfall is always zero in both parts and it stays eligible.

The `else` branch needs a different answer. For an unknown id, or for no offer, where the id reads as an empty string, adding seats never helps. Returning zeros there would make the offer look satisfied, and inventing a positive number would be misleading. I return null, and `isEligible` maps null to false, which matches the present `else -> false`. A screen can then simply leave the hint out when the value is null.

The value should be a Compose state, because the header already describes the applied and enabled flags that way and a hint has to follow the seat selection. I put both numbers in one small data class instead of two separate states, so a reader never combines a new seat gap with an old price gap. Data class equality also means that storing seat data which leaves the gap unchanged does not notify readers. I expose it as `State` and not as `MutableState`, since the view model derives the value and no caller has a reason to write it.

Another way would be to turn `seatCount` and `seatPrice` themselves into Compose states. Every composable that calls `isEligible` during composition would then start observing them, which changes recomposition for existing screens without being asked for. With a separate state, only code that reads the new property is affected. For the same reason `isEligible` computes the shortfall afresh from the private fields and does not read the state.

The state has to be correct before the first `setSeatData` call too. I declare it after `seatCount` and `seatPrice`, so its initial value is computed from a count of 0 and a price of 0.0. An offer with `minTicket` 3 therefore starts at three missing seats. Afterwards `setSeatData` refreshes it once both fields are assigned. According to the header, `resetOffer` clears the two flags and the recorded eligibility, not the seat data, so the shortfall rightly survives a reset, and I say so in the header.

Existing callers keep what they have. `OffersStrip` uses `setOfferEnabled`, `getToastModel`, `getButtonVisibility` and `shouldRefresh`, and none of those signatures changes. `setOfferEnabled` still gates on `isEligible`, and the enabled flag is still not recomputed when seat data changes later. One thing remains to be checked: `setSeatData` now writes a Compose state, so a composable that reads the shortfall should not also call `setSeatData` later in the same composition, because that could cause repeated recomposition.

Tests should pin the boundaries for "FP": count short only, price short only, both short, and both exactly at the minimum. For "BMSCLUB" a low price must never appear as missing, and "BMSCASH" must report zeros even with no seats. An unknown id and an empty offers list must give null together with a false `isEligible`. One more case should store too few seats, then enough, then too few again, and check that the state follows each time, and that `resetOffer` leaves it untouched.

@@ -3,11 +3,14 @@
  * price, whether it applies and what discount it gives. Callers store seat data with setSeatData,
  * then call isEligible, calculateDiscount or getToastModel, and each of these branches on the
  * offer id. Two Compose states hold the applied and enabled flags. resetOffer clears both flags
- * and the recorded eligibility.
+ * and the recorded eligibility. A third, read-only state tells how many seats and how much seat
+ * price are still missing before the offer applies. It follows setSeatData, and resetOffer leaves
+ * it alone because the seat data stays.
  */
 package com.selritor.featureseatlayout.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.zenreno.common_ui.kotlinx.floatOrZero
@@ -36,6 +39,13 @@
     val termsText = offer?.textColor.orEmpty()
     private var seatCount: Int = 0
     private var seatPrice: Double = 0.0
+    // Declared after the seat data, because the initial value is computed from it
+    private val _shortfall = mutableStateOf(findShortfall())
+    /**
+     * What the stored seat data still lacks for the offer, for hints such as "add 1 more seat".
+     * It is null when no seat data can make the offer apply.
+     */
+    val shortfallState: State<Shortfall?> get() = _shortfall
     var lastEligibility: Boolean? = null
 
     fun resetOffer() {
@@ -71,15 +81,28 @@
     }
 
     /**
-     * FP checks the single seat price against minTicketAmt, not the price times the count.
+     * Compares the seat data with the offer's minimums. The result is null for a missing offer or
+     * an unknown id. FP checks the single seat price against minTicketAmt, not the price times
+     * the count.
      */
-    fun isEligible(): Boolean = when (offer?.id.orEmpty()) {
-        "FP" -> seatCount >= offer?.additionalData?.minTicket.intOrZero() &&
-                seatPrice >= offer?.additionalData?.minTicketAmt.intOrZero()
-        "BMSCASH" -> true
-        "BMSCLUB" -> seatCount >= offer?.additionalData?.minTicket.intOrZero()
-        else -> false
+    private fun findShortfall(): Shortfall? = when (offer?.id.orEmpty()) {
+        "FP" -> Shortfall(
+            seats = missingSeats(),
+            price = (offer?.additionalData?.minTicketAmt.intOrZero() - seatPrice).coerceAtLeast(0.0)
+        )
+        "BMSCASH" -> Shortfall(seats = 0, price = 0.0)
+        "BMSCLUB" -> Shortfall(seats = missingSeats(), price = 0.0)
+        else -> null
     }
+
+    private fun missingSeats(): Int =
+        (offer?.additionalData?.minTicket.intOrZero() - seatCount).coerceAtLeast(0)
+
+    /**
+     * The offer applies once nothing is missing. This is computed from the seat data and does not
+     * read shortfallState, so calling it in a composable does not observe that state.
+     */
+    fun isEligible(): Boolean = findShortfall()?.isMet ?: false
 
     fun getToastModel(triggerAction: Boolean) = when {
         !triggerAction -> null
@@ -96,10 +119,11 @@
         // The flag is not recomputed when seat data changes later.
         _offerEnabled.value = enabled && isEligible()
     }
-    // Stores the seat count and price used for eligibility and discount
+    // Stores the seat count and price used for eligibility and discount, and updates the shortfall
     fun setSeatData(count: Int, price: Double) {
         seatCount = count
         seatPrice = price
+        _shortfall.value = findShortfall()
     }
 
 
@@ -119,5 +143,14 @@
         return force || hasEligibilityChanged()
     }
 
+    /**
+     * How far the seat data is from the offer's minimums. [seats] is the number of seats to add and
+     * [price] the amount by which the single seat price is too low. Each is 0 once its minimum is
+     * reached, or when the offer has no such minimum.
+     */
+    data class Shortfall(val seats: Int, val price: Double) {
+        val isMet: Boolean get() = seats == 0 && price == 0.0
+    }
+
    companion object
 }
